The same vehicle kind can end up stored twice in the edit table. Adding a kind that is already there creates a second entry, so the comparison list shows the car twice, the checked count can include it twice, and ticking one entry leaves the other as it was. Each kind should appear and count once, with the details and tick from the latest time it was added, including where duplicates are already saved. Ticking should apply to the kind even if it was re-added since the list was loaded. A re-add that cannot be stored must keep the existing entry. Entries without a kind id stay separate.

The trouble starts in insertModel. It fills the values and goes straight to db.insert, with no look at whether the kind is already in the table. Because _id is generated for every row, a second insert of the same kind simply succeeds and leaves two rows carrying one kind_id. Probably most callers check for the kind first, but nothing in the storage step itself upholds the rule, so one missed check is enough.

The readers then take the duplicates at face value. Both listAll and countChecked query the table with no selection, so every row comes back. updateCheck goes the other way and touches only the row whose _id equals the model's index. Suppose kind "k7" sits at _id 4 with flag 2 and is added again, also checked, as _id 9. Today the list holds k7 twice, first from row 9 and then from row 4, and the count is 2 for one car. Unticking the model from row 9 sets only that row to 1, so the count is still 1 while the user believes the car is off.

I want insertModel to replace rather than add: remove whatever is stored under the kind id, then insert the new row. With the same input, row 4 goes, row 9 remains, and the count is 1. Updating the old row in place is the obvious alternative, and it would keep the _id. But the list is ordered by _id descending, so a re-added kind would stay at its old position instead of coming out as the newest, and an update hitting a not null column throws where db.insert just returns -1. Replacing keeps both of those as they are now.

Replacing has one hazard of its own. If the new model lacks, say, a thumbnail, the insert fails, and a delete already carried out would lose the stored car. So the two steps belong in one transaction that is marked successful only when insert returns something other than -1. On failure endTransaction rolls the delete back and row 4 survives, while the caller still sees no exception, just as before.

Tables that already hold duplicates need care too, since a kind nobody re-adds is never cleaned up by the insert. A unique constraint would mean a change of schema, and the existing duplicates would stand in its way. I prefer a shared selection that keeps only the highest _id of each kind and use it in both queries, so that list and count cannot disagree. If row 4 is checked and row 9 is not, the list shows k7 once and unchecked, and the count is 0, where it is 1 today. That is the right answer, because the latest addition decides.

Rows whose kind_id is null need their own branch. Grouping would lump them all together and show only one, although nothing says they are the same car. The selection therefore lets every such row through, and insertModel skips the delete when the model has no kind id, which also avoids binding a null argument.

updateCheck has to follow. Once a re-add replaces row 4 with row 9, a model loaded earlier still carries index "4", and the present lookup would update nothing. Finding rows by kind id makes that tick land on row 9, and in a table with old duplicates it sets all rows of the kind alike. Models without a kind id keep the lookup by index. CompareCarActivity refills its kinds from listAll and calls updateCheck on models, so it passes what it passes now and needs no change.

A test should add k7 twice and expect one entry with the second call's names and flag, and a count of 1 when it is checked. It should also re-add k7 with a null thumbnail and find the first row intact, write two k7 rows directly and expect only the newer to be listed and counted, tick through a model loaded before a re-add, and confirm that two rows with a null kind id both remain.

@@ -1,9 +1,11 @@
 /*
  * Stores chosen vehicle kinds in editapp_table, each with brand and kind names, a thumbnail and a
  * checked flag. insertModel and updateCheck write the flag as 2 for checked and 1 for unchecked,
- * and listAll and countChecked read it back the same way. listAll gives each Model its _id as the
- * index that updateCheck later uses to find the row, while deleteByKindId and isKindIdAbsent work
- * on kind_id instead. Each method opens and releases its own database handle.
+ * and listAll and countChecked read it back the same way. A kind is meant to have one row:
+ * insertModel replaces what is stored under the same kind_id, and both readers take only the newest
+ * row of a kind. updateCheck, deleteByKindId and isKindIdAbsent work on kind_id; the _id that
+ * listAll gives each Model as its index serves updateCheck only when the model has no kind id.
+ * Each method opens and releases its own database handle.
  */
 package com.lanvavio.newcar8891.dao;
 
@@ -40,19 +42,26 @@
             + K_NAME + " text not null,"
             + IS_CHECK + " integer not null,"
             + THUMB + " text not null)";
+    /**
+     * Selects the newest row of each kind, since a table may still hold a kind more than once.
+     * Rows without a kind id cannot be told to be the same kind, so all of them are kept.
+     */
+    private static final String NEWEST_OF_KIND = K_ID + " is null or "
+            + _ID + " in (select max(" + _ID + ") from " + NEWCAR_EDITAPP_TABLE
+            + " group by " + K_ID + ")";
 
     public EditAppDao(Context context) {
         super(context);
     }
 
     /**
-     * Scans every row and counts those whose flag equals 2; an exception stops the scan and
-     * returns the count reached so far.
+     * Scans the newest row of each kind and counts those whose flag equals 2; an exception stops
+     * the scan and returns the count reached so far.
      */
     public int countChecked() {
         int count = 0;
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.query(NEWCAR_EDITAPP_TABLE, null, null, null, null, null, null);
+        Cursor cursor = db.query(NEWCAR_EDITAPP_TABLE, null, NEWEST_OF_KIND, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 int idCheck = cursor.getInt(cursor.getColumnIndex(IS_CHECK));
@@ -85,7 +94,7 @@
     public List<Model> listAll() {
         List<Model> list = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.query(NEWCAR_EDITAPP_TABLE, null, null, null, null, null, _ID + " desc");
+        Cursor cursor = db.query(NEWCAR_EDITAPP_TABLE, null, NEWEST_OF_KIND, null, null, null, _ID + " desc");
         // An empty table skips the loop and yields an empty list, and the _id desc order returns
         // the newest rows first.
         if (cursor != null && cursor.getCount() > 0) {
@@ -125,7 +134,18 @@
         // The flag is passed as the string 2 or 1, which the integer column stores as a number, so
         // getInt and the comparison with 2 read it back correctly.
         values.put(IS_CHECK, model.isCheck() ? "2" : "1");
-        db.insert(NEWCAR_EDITAPP_TABLE, null, values);
+        String kindId = model.getKindId();
+        db.beginTransaction();
+        try {
+            // A kind keeps one row, so whatever is stored for it gives way to the new one.
+            if (kindId != null)
+                db.delete(NEWCAR_EDITAPP_TABLE, K_ID + "=?", new String[]{kindId});
+            // A failed insert returns -1 and the delete is rolled back, so the old row stays.
+            if (db.insert(NEWCAR_EDITAPP_TABLE, null, values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         releaseDatabase(db);
     }
 
@@ -153,9 +173,14 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(IS_CHECK, model.isCheck() ? "2" : "1");
-        // The row is found by the index that listAll took from _id, so a model whose index matches
-        // no _id updates nothing.
-        db.update(NEWCAR_EDITAPP_TABLE, values, _ID + "=?", new String[]{model.getIndex()});
+        // The kind id still finds the row after insertModel has replaced it under a new _id. Only a
+        // model without a kind id is found by the index that listAll took from _id.
+        String kindId = model.getKindId();
+        if (kindId != null) {
+            db.update(NEWCAR_EDITAPP_TABLE, values, K_ID + "=?", new String[]{kindId});
+        } else {
+            db.update(NEWCAR_EDITAPP_TABLE, values, _ID + "=?", new String[]{model.getIndex()});
+        }
         releaseDatabase(db);
     }
 }
